The ###host keyword only understands a flat alternating list of hosts, which is easy to get wrong. Writing a.test=b.test;c.test=d.test is accepted today but saves one nonsense mapping, a host with no partner fails without a word, and a stray space becomes part of the saved name. Please accept key=value entries alongside the existing list, mixed freely, and ignore blanks around names, so that a remainder of only blanks clears the setting. If a key or value is blank, save nothing, tell the user which entry is wrong, and still report the keyword as unhandled. Well-formed lists must keep working.

The handler takes whatever follows the ###host prefix, splits it on commas and semicolons, and walks the result two elements at a time: hosts[i] is the key and hosts[++i] the value. Meaning rests entirely on position. Beyond skipping an empty key, nothing in the loop looks at what an element contains, so any input whose elements are all non-empty and even in number is accepted, sensible or not.

Two inputs show the trouble. For "###hosta.test=b.test;c.test=d.test" the split gives two elements, so the loop stores a single mapping from "a.test=b.test" to "c.test=d.test" and the success message appears. For "###hosta.test,b.test,c.test" there are three elements; the first pair goes into the map, then hosts[++i] reads index 3 of a three-element array, the broad catch swallows the exception, and the method returns false. The user is told something untrue in the first case and nothing at all in the second.

I want the equals sign to make an entry complete in itself. When an entry in key position contains the sign, it is split at the first one and does not touch its neighbour; when it has none, it takes the next entry as its value, exactly as now. The first example then gives two mappings, a.test to b.test and c.test to d.test. An old-style list such as "a.test,b.test;c.test,d.test" still yields the same two pairs, and both styles can sit in one line because the decision is made per entry.

The sign is only looked for in key position, on purpose. A value taken from the following entry may be something like a URL with a query, and today that is stored whole, so I keep it whole. The price is that "a.test,c.test=d.test" still maps a.test to "c.test=d.test", as it does now. Rejecting it would catch one more typo but would also refuse values that work at present. In the other direction, an old list whose key contains an equals sign changes meaning, which I accept because a host name has no use for that character.

A simpler option would be to add the equals sign to the split pattern and leave the loop alone. That handles the tidy case, but it would cut any value containing the sign into pieces and shift every pair after it, and it would still be unable to say which entry is at fault. Moving the pairing into its own method, parseHosts, keeps the save path short and gives the complaint one place to live.

For a malformed entry the method shows a message containing that entry and returns null, and applyTestHosts then returns false before any JSON is built. The three-host example therefore reports c.test and saves nothing. I keep the false result because that is what an odd list gives already, and the router probably uses it to decide whether the text was consumed. I prefer null to throwing because the existing catch also covers JSON building and saving, and a thrown parse error would have to be told apart from those. The comment on that catch mentions pairing, which stops being true, so it has to change too.

Blanks need care in two spots. Trimming the remainder as a whole makes "###host " count as empty, so it reaches the clearing side, where at present a lone space is split into one element and fails on the missing partner. Trimming each key and value stops "###hosta.test,b.test; c.test,d.test" from saving a key with a leading space. Empty entries in key position are still skipped, so a doubled separator between pairs stays harmless. An empty value is different: "a.test,,c.test,d.test" currently stores a.test with an empty string, and it will now be refused with a.test named, since a host mapped to nothing is the same mistake as a missing partner.

A remainder made only of separators splits to an empty array, so it still saves an empty JSON object with the success message. I leave that as it is. The saved shape is also untouched, a flat JSON object of strings, so whatever reads the setting needs no change, and KeywordRouter still constructs the handler with no arguments.

Tests should pin the alternating list, the equals form, a mix of both, and a value containing the sign in each style. They should also cover a missing partner at the end, "a.test=" and "=b.test", each checking that nothing is saved, that the message names the entry and that the result is false. A remainder of only blanks should clear the setting and return true.

@@ -1,8 +1,9 @@
 /*
  * Stores test host mappings in app config from a "###host" keyword. The text after the prefix is
- * split on commas and semicolons into key and value pairs and saved as JSON under "test_host"; an
- * empty remainder clears that key. Both branches show a message through Logger2 saying the change
- * applies after restart.
+ * split on commas and semicolons into entries, each a "key=value" pair or a key followed by its
+ * value as the next entry, and the pairs are saved as JSON under "test_host". A blank remainder
+ * clears that key. Both branches show a message through Logger2 saying the change applies after
+ * restart; an entry whose key or value is blank saves nothing and shows a message naming it.
  */
 package cn.zenrevik.base.develop.keyword;
 
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 final class TestHostHandler extends AbstractKeywordMatcher {
+
+    // Joins key and value when both are written in one entry.
+    private static final char PAIR_SIGN = '=';
 
     @Override
     public boolean matches(KeywordInfo info) {
@@ -45,20 +49,13 @@
             }
         }
         // replace removes every occurrence of the prefix, not only the leading one.
-        String val = url.replace("###host", "");
+        String val = url.replace("###host", "").trim();
 
         try {
             if (StringUtils.isNotEmpty(val)) {
-                String[] hosts = val.split("[,;]");
-
-                Map<String, String> map = new HashMap();
-                for (int i = 0; i < hosts.length; i++) {
-                    if (StringUtils.isNotEmpty(hosts[i])) {
-                        // ++i takes the next element as the value and the loop's i++ then steps
-                        // past it; an odd number of elements makes hosts[++i] throw, which the
-                        // catch turns into false before anything is saved.
-                        map.put(hosts[i], hosts[++i]);
-                    }
+                Map<String, String> map = parseHosts(val.split("[,;]"));
+                if (map == null) {
+                    return false;
                 }
                 JSONObject hostJson = new JSONObject(map);
                 ConfigFacade.setString("appconfig", "test_host", hostJson.toString(), true);
@@ -69,9 +66,35 @@
             }
 
         } catch (Exception e) {
-            // Any exception, from pairing, JSON building or saving, returns false.
+            // Any exception, from JSON building or saving, returns false.
             return false;
         }
         return true;
     }
+
+    // Returns null, after showing the entry at fault, when a key or value is blank.
+    private Map<String, String> parseHosts(String[] entries) {
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (StringUtils.isNotEmpty(entry)) {
+                String key = entry;
+                String value = "";
+                int sign = entry.indexOf(PAIR_SIGN);
+                if (sign >= 0) {
+                    key = entry.substring(0, sign).trim();
+                    value = entry.substring(sign + 1).trim();
+                } else if (i + 1 < entries.length) {
+                    // The next entry is taken whole, so a value may itself contain the sign.
+                    value = entries[++i].trim();
+                }
+                if (key.isEmpty() || value.isEmpty()) {
+                    Logger2.show("host格式错误,未保存: " + entry);
+                    return null;
+                }
+                map.put(key, value);
+            }
+        }
+        return map;
+    }
 }
